The course grid always shows every course in the list it is given, so a section with many courses takes up as much room as its list is long and pushes down whatever follows. A screen should be able to ask for a short preview: only the first few courses at first, with the rest shown on request and hidden again later. It also needs to know whether the grid is open and how many courses are currently held back, so it can label its control. A preview size below one should be refused. Screens that ask for no preview must behave as they do today.

The number of cells is decided in one place, getCount, and today it gives the size of baseBeanList, with an isEmpty check that only repeats what size would say for an empty list. Nothing in the adapter can hold courses back, so the length of the grid is entirely the length of the list. A screen that wants a preview has to prepare a shorter list itself.

That workaround is awkward because of how the list is held. baseBeanList is a final reference to the caller's own list, so the caller would have to cut down and refill that same list, or build a second adapter for the full version. Either way the screen keeps two copies of the courses in step for something that is only a question of display. The adapter already has the whole list and answers the count, so the limit belongs here.

I add a second constructor that takes the preview size after the three existing arguments, and let the existing constructor delegate to it with Integer.MAX_VALUE. The banner view holder builds this adapter with a context, a listener and the course beans, and that call keeps compiling and keeps its full grid. Math.min of any list size and Integer.MAX_VALUE is the list size, so no separate flag for "no limit" is needed. I prefer a constructor argument to a setter because the limit is a property of the section, while being open or closed is what changes as the user taps.

With ten courses, getCount returns 10 today, whatever the screen would like. With a preview size of 4 it returns 4 at first, and getHiddenCount returns 6. After setExpanded(true) the count is 10 and the hidden count is 0, and setExpanded(false) brings back 4 and 6. With three courses and the same preview size of 4, the count is 3 in both states and nothing is hidden, so the screen can tell that no control is needed. An empty list still gives 0.

The preview is always a prefix of the list. That matters for clicks, which report a cell's position and bean: the cell at position 2 stands for the third course whether the grid is open or closed, so no translation between visible and real positions is needed. Picking out particular courses for the preview would need such a mapping, and nothing here suggests which courses would deserve it. getItemId also goes on returning the position, so ids stay the same across the two states.

A preview size of zero or less makes no sense. Zero would show an empty section, and a negative number would come out of Math.min as a negative count, which a grid cannot use. I reject anything below 1 with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made and not later during layout. Since Integer.MAX_VALUE passes that check, the old constructor can never trigger it.

setExpanded has to refresh the grid itself, because a changed count without notifyDataSetChanged leaves the attached view out of step with its adapter. It returns early when the state is already the requested one, which avoids a needless rebind. This has a side effect worth stating: if the caller has changed the list but not yet announced it, opening or closing the grid publishes those changes too. The comment on baseBeanList says changes appear only after the caller calls notifyDataSetChanged, and that stops being the full truth, so I reword it. The class comment also gets a sentence about the preview.

getHiddenCount is computed from the list size and getCount each time, not stored, so it follows the list as it grows or shrinks and cannot disagree with the count. The open state lives in the adapter and starts closed. If a screen builds a new adapter each time it binds a section, an opened grid will close again on that rebind; whether that matters still has to be checked when a screen adopts the preview. The same goes for the grid's height, which probably depends on how its layout measures it.

A test should pin down the counts for a list longer than, equal to and shorter than the preview size, in both states, along with the matching hidden counts. It should check that the three-argument constructor still reports the full size, that 0 and -1 are refused, and that a registered data observer hears exactly one change when the state flips and none when setExpanded repeats the current state.

@@ -2,7 +2,8 @@
  * BaseAdapter that fills a grid with item_grid_course cells, each bound by an
  * IndexCourseViewHolder from one CourseBean of the list given at construction. The holder is
  * stored as the view's tag, so recycled views skip inflation and lookup. Each cell's click reports
- * its position and bean to the listener passed to the constructor.
+ * its position and bean to the listener passed to the constructor. With a collapsed count, the
+ * grid shows only the first courses of the list until setExpanded(true) is called.
  */
 package com.dratavio.ysp.ui.adapter.course;
 
@@ -23,8 +24,15 @@
 public class CourseGridViewAdapter extends BaseAdapter {
 
     /**
-     * Final reference to the caller's list, so changes to it appear only after the caller calls
-     * notifyDataSetChanged.
+     * Most courses shown while collapsed; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int collapsedCount;
+    private boolean expanded;
+
+    /**
+     * Final reference to the caller's list, so changes to it appear only after
+     * notifyDataSetChanged. The caller calls that after changing the list; setExpanded also calls
+     * it when the state changes.
      */
     public final List<IndexTitleBanner.CourseBean> baseBeanList;
     public Context context;
@@ -32,6 +40,17 @@
 
 
     public CourseGridViewAdapter(Context context, RecyclerItemClickListener recyclerItemClickListener, List<IndexTitleBanner.CourseBean> list) {
+        this(context, recyclerItemClickListener, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedCount courses, which must be at least 1.
+     */
+    public CourseGridViewAdapter(Context context, RecyclerItemClickListener recyclerItemClickListener, List<IndexTitleBanner.CourseBean> list, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.context = context;
         this.baseBeanList = list;
         this.recyclerItemClickListener = recyclerItemClickListener;
@@ -40,7 +59,8 @@
     @Override
     public int getCount() {
         // Reads the list directly, so the list must not be null.
-        return baseBeanList.isEmpty() ? 0 : baseBeanList.size();
+        int total = baseBeanList.size();
+        return expanded ? total : Math.min(total, collapsedCount);
     }
 
     @Override
@@ -51,6 +71,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows every course when true, or only the first collapsedCount courses when false. Refreshes
+     * the grid if the state changes, so call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of courses in the list that the grid currently leaves out.
+     */
+    public int getHiddenCount() {
+        return baseBeanList.size() - getCount();
     }
 
     @Override
